Every time a user logs in, the landing screen preselects their home department, even if they always work in another system and chose it last time. Users with several departments have to pick the same system again after each login, and an automatic login from a saved account does the same thing. The app should remember which system each user last chose on this device and preselect it at login. The home department stays the fallback when nothing is saved or the saved system is no longer offered. "Delete data" should also clear these remembered choices.

Today `updateDepartments` decides which system is preselected. It loads the user's departments and hands them to the spinner. If `setHomeSystem` is still set from the latest `login`, it loops over the list and picks the department whose id equals `user.getDept()`. The flag is cleared right away, so later reloads through `onResume` or `syncSuccess` keep whatever the spinner shows. The result goes through `selectDept`, which stores it in `UserInfo`, resets the incident when the department really changes, and refreshes the permission buttons. Nothing records what the user picks, so the next login falls back to the home department every time.

The fix has two parts. First, remember the user's choice at the moment a department is selected. Second, use that memory when the one-time preselection runs after login.

`selectDept` is the single place every selection passes through. That covers spinner events, through the System listener, and the reload path in `updateDepartments`. So that is where the choice gets written: right after `info.setDepartment(dept)`, inside the existing null check.

I store the choice in a named `SharedPreferences` file, keyed by `UserInfo.getIdWid()`, so different users on the same device keep separate choices. The write is guarded by `UserInfo.isLoggedIn()`, the same check `updateMenuPermissions` uses, so nothing is keyed to an absent user.

I considered putting this in `AccountManager` next to `saveServer` and `getServer`. That class has no department storage today, and I want to keep this change inside the activity. A small preferences file owned by the activity, with its own name and key prefix, also avoids clashing with whatever `AccountManager` persists.

The value is written as a long. `putLong` accepts `dept.getDept()` whether it is an int, a long or a boxed number, because it is unboxed and widened. When reading, I return `null` if the key is absent, so a missing value is never confused with a real id of 0. The comparison in the loop uses `lastDeptId.longValue()`, so it stays a numeric comparison even if `getDept()` returns a boxed type.

In the preselection block I keep the existing "no break" behaviour. The loop now tracks two candidates. `home` is the last department whose id matches `user.getDept()`. `last` is the last department whose id matches the saved id. The saved choice wins if it is still among the user's departments; otherwise `home` is used. If neither matches, `dept` keeps the spinner's current value, as before.

`setSelectedSystem` is now called once, with the winner, rather than once per match. That only matters if the list contains duplicate ids, and the final selection is the same. The `setHomeSystem` field comment has to change, because it claims the home department is what gets preselected.

Some examples. Take home id 3 among [1, 3, 5] with nothing saved: the old and new code both select department 3, and `selectDept` then saves 3. If the user later picks 5 from the spinner, 5 is saved. On the next login the old code selects 3 again and, since 3 differs from the stored 5, resets the incident. The new code selects 5. If 5 has since been removed from the user's departments, leaving [1, 3], the saved id matches nothing and 3 is selected, exactly as today.

There are a few edge cases. An empty department list skips the whole block, so nothing is read or saved. A user with no saved choice behaves exactly as now. Reloads after the first one do not consult the saved value, because `setHomeSystem` is already false, but each reload still re-saves the spinner's current choice through `selectDept`, which is harmless.

The spinner probably fires its System event asynchronously, during layout after `setSystems`. By then `setSelectedSystem` has already been called with the preferred department, so it should report that department rather than overwrite the saved one with the first item. I still need to check this.

`logout` deliberately leaves the saved choice alone, since surviving logins is the whole point. "Delete data" is different: it wipes the database the saved ids refer to. So `deleteData` also clears the preferences file, and its doc comment should say so. That is the one user-visible change outside login, and the task names it.

The existing imports do not cover `Context` or `SharedPreferences`, so both are added. The two names are constants at the top, next to the field they relate to.

A test should pin down the following. A fresh user lands on the home department. After selecting another department, logging out and logging back in, that department is preselected and permissions follow it. A saved department that is no longer assigned falls back to home. Two users on one device keep independent choices. After "Delete data", the next login lands on home again.

@@ -10,6 +10,8 @@
 package com.zalvivo.commandapp;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
@@ -62,10 +64,16 @@
      */
     private List<Server> servers;
     /**
-     * Set by each login and cleared by the next updateDepartments, so the user's home department
-     * is preselected only once per login; later reloads keep the spinner's choice.
+     * Set by each login and cleared by the next updateDepartments, so the user's last chosen
+     * department, or else the home department, is preselected only once per login; later reloads
+     * keep the spinner's choice.
      */
     private boolean setHomeSystem;
+    /**
+     * Preferences file holding the department each user last chose, keyed by user id.
+     */
+    private static final String PREFS_LAST_SYSTEM = "last_system";
+    private static final String KEY_LAST_SYSTEM_PREFIX = "dept_";
     private SyncController syncController;
 
     @Override
@@ -324,6 +332,8 @@
             Dept oldDept = info.getDepartment();
 
             info.setDepartment(dept);
+            // Remembered so the next login preselects this department instead of the home one.
+            saveLastDept(dept);
 
             // The incident is reset only when the department really changes: on the first choice,
             // when the old one is null, or when the id differs. Choosing the same department again
@@ -443,10 +453,13 @@
     }
 
     /**
-     * Delete all the data in the database.
+     * Delete all the data in the database and the remembered department choices.
      */
     private void deleteData() {
         Database.instance().deleteAllData();
+
+        // The remembered department choices refer to the data just deleted, so forget them too.
+        getSharedPreferences(PREFS_LAST_SYSTEM, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -506,20 +519,57 @@
             if (setHomeSystem) {
                 setHomeSystem = false;
 
+                Long lastDeptId = getLastDeptId();
+                Dept home = null;
+                Dept last = null;
+
                 // Without a break, the last department whose id equals the user's home department
-                // wins. For example, with home id 3 among [1, 3, 5], department 3 is selected.
-                // With no match, the spinner's current choice is kept.
+                // wins, and likewise for the saved choice. A saved choice that is still offered
+                // beats the home department. For example, with home id 3 and saved id 5 among
+                // [1, 3, 5], department 5 is selected; with saved id 7, department 3 is selected.
+                // With neither, the spinner's current choice is kept.
                 for (Dept department : departments) {
                     if (department.getDept() == user.getDept()) {
-                        dept = department;
-                        view.setSelectedSystem(department);
+                        home = department;
+                    }
+
+                    if (lastDeptId != null && department.getDept() == lastDeptId.longValue()) {
+                        last = department;
                     }
                 }
+
+                Dept preferred = last != null ? last : home;
+
+                if (preferred != null) {
+                    dept = preferred;
+                    view.setSelectedSystem(preferred);
+                }
             }
 
             // selectDept ignores null, so a spinner with no selection changes nothing.
             selectDept(dept);
         }
+    }
+
+    /**
+     * Remember the department chosen by the logged-in user so the next login preselects it.
+     */
+    private void saveLastDept(Dept dept) {
+        if (UserInfo.isLoggedIn()) {
+            getSharedPreferences(PREFS_LAST_SYSTEM, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_SYSTEM_PREFIX + UserInfo.getIdWid(), dept.getDept())
+                    .apply();
+        }
+    }
+
+    /**
+     * @return the id of the department the logged-in user last chose, or null if none is saved.
+     */
+    private Long getLastDeptId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SYSTEM, Context.MODE_PRIVATE);
+        String key = KEY_LAST_SYSTEM_PREFIX + UserInfo.getIdWid();
+
+        return prefs.contains(key) ? prefs.getLong(key, 0) : null;
     }
 
     /**
